The input dialog can only be dismissed by clicking Cancel or closing the window. Pressing Escape does nothing, which is awkward for a keyboard-driven prompt. Escape should close the dialog without applying or confirming the typed value, just as Cancel does.

The constructor builds a label and text field and adds a ButtonPanel that is handed `this` as listener. The class implements KeyListener, but keyReleased only reacts to VK_ENTER and sends the event through handleEvent. Nothing in these lines reacts to the Escape key. A user typing into the field has to reach for the mouse, or tab to the Cancel button, to back out of the prompt.

The obvious idea is to add a VK_ESCAPE branch to keyReleased and register the dialog as a KeyListener on the text field. I don't want that. The text field already has the dialog as its ActionListener, and a JTextField fires an action on Enter. Adding the key listener there would make Enter run handleEvent twice, once from actionPerformed and once from keyReleased, so applyInput or confirmInput would be called twice. A key listener on one component also misses Escape when focus sits on a button. A keystroke binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW avoids both problems. It fires wherever focus is inside the dialog and leaves the Enter handling alone.

The bound action only calls dispose(). That matches what handleEvent does for a CancelButton source in the normal case: it closes the dialog without calling owner.applyInput or owner.confirmInput. It does not go through handleEvent. That method decides what to do from the event source and would not recognise a root-pane action as a cancel. The binding needs JComponent and KeyStroke, so those two imports join the javax.swing group in alphabetical order. The binding is registered before pack(), alongside the rest of the setup.

Take a user who types "docs" and presses Escape. Today nothing happens and the dialog stays open with "docs" in the field. With the binding in place, the dialog closes and the owner receives neither applyInput("docs") nor confirmInput("docs"). Pressing Enter with "docs" still goes through actionPerformed exactly once, as before. A test should pin three things: Escape disposes the dialog, Escape never reaches applyInput or confirmInput, and Enter still applies exactly once.

@@ -6,11 +6,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ui.layout.table.FormConstraints;
 import ui.layout.table.TableLayout;
@@ -52,6 +54,13 @@
 
         buttonPanel=new ButtonPanel(owner,this,this);
         getContentPane().add(buttonPanel,fc.cell(4,2,""));
+
+        // Escape closes the dialog like the cancel button, without applying the input
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        },KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
